Item icons go missing or look blurry when a better image is available. The icon looks at one size only, chosen from the display width, so if the catalogue entry has no URL for that size, nothing usable comes back even when other sizes are filled in. A view whose width is not known yet always gets the smallest picture, however tall it is. An icon should use the closest size it really has, preferring a sharper image over a smaller one, and should take the height into account when there is no width. Complete icons at known widths must resolve as they do today.

The whole choice of image sits in one nested conditional in bestFit. It compares width with 35, 44 and 70 and returns the matching field, with w88xh88 for anything wider. Whatever that field holds is the answer. Nothing looks at the other three fields, and height is accepted as a parameter but never read.

That gives two separate weaknesses. The first is that the four URL fields are independent plain strings, so any of them can be null or blank while the others are fine. The conditional picks by size alone and hands back the null or the blank. The second is that a width of zero or less satisfies the first comparison, so a view that only has a height is treated as tiny.

Take an icon where w44xh44 is null and the other three are set, asked for width 40 and height 40. Under the present lines 40 is not within 35 but is within 44, so the result is null, although w70xh70 would draw perfectly well when scaled down. With the selection I have in mind, the preferred slot is still the 44 one, it turns out to be empty, and the search moves up to w70xh70.

The second case is width 0 and height 88 on a complete icon. Today 0 is within 35, so the result is w35xh35, which then has to be stretched to more than twice its edge. Since the images are square, the height is as good a measure as the width, so I want 88 to be used as the edge length, which leads to w88xh88.

This matters because callers have no way to compensate. The in-match presenter passes slot.item.icon to loadBestFit together with the placeholder and error drawables, and the item info binding takes item.icon as it is. A null URL there most likely ends in one of the fallback drawables, so a player sees a generic square for an item whose picture exists in another size. Fixing the choice inside Icon covers all such views without touching them.

When the preferred size is absent, I have to pick a direction. Going up first is the right one for images: shrinking a larger bitmap keeps it crisp and costs a little bandwidth, while enlarging a smaller one is visibly soft. So the search runs from the preferred size to the largest, and only when that finds nothing does it walk down from the next smaller one. For width 100 with only w35xh35 filled in, the present code returns null, and the new search ends at w35xh35, which is still better than no picture.

I considered simply growing the conditional, with a check for each field and its substitutes in each branch. Four sizes with up to three substitutes each make that unreadable and easy to get wrong. Two parallel sequences ordered from smallest to largest are simpler: a constant array of edge lengths and an array of the URLs built from the fields. The preferred size then becomes an index, and both fallback directions are short loops. The array of URLs is built on each call, which is a trivial cost next to loading an image, and it avoids a second copy of the data that could go out of step with the public fields.

I also considered letting the larger of width and height decide in every case. I am not doing that. Whether the longer or the shorter side matters for a non-square view depends on how the view scales its content, and that would have to be checked in the image view first. It would also change results for complete icons at known widths. So the height only steps in when width is zero or negative, the one situation in which the width says nothing.

The thresholds need care so that ordinary calls stay identical. The comparisons are inclusive today: 35 gives w35xh35, 44 gives w44xh44, 70 gives w70xh70, and 71 gives w88xh88. The index lookup keeps the same inclusive comparison for all but the last size and lets the last one catch everything above, including widths beyond 88. If both dimensions are zero or negative, the edge is still not positive and the smallest size remains preferred, as now.

Blank strings deserve the same treatment as null, because neither can be loaded. TextUtils.isEmpty expresses that in one call and is the usual platform tool, so it only needs an import. If none of the four is usable, I return the preferred slot unchanged. That way an icon with no images at all gives exactly what it gives today, null or blank, and whatever the image view does with that value is not disturbed.

The public field names have to stay, since they are probably filled by name from the service response. The size table is a private static constant and everything else is local to a call, so Icon gains no instance state and nothing new needs to travel through the Parcel. The loadBestFit call and the bestFit signature also stay as they are.

Some comments go stale with this. The header says the icon picks one URL by display width, and the note inside bestFit says that only width is used and that zero or negative widths fall to the smallest. Both have to describe the new rule. It is also worth saying next to the URL fields that any of them may be absent, so that nobody reads a single field directly and brings the gap back.

A test should pin the boundaries on a complete icon at 35, 36, 44, 45, 70, 71 and 100, each with a differing height to show that a known width wins. Then it should cover a missing preferred size with a larger one available, one with only smaller ones available, a blank string in the preferred slot, width 0 with heights 60 and 88, both dimensions at 0, and an icon with nothing set. Because of TextUtils, these need an environment with working Android classes rather than bare stubs.

@@ -1,14 +1,15 @@
 /*
  * Catalogue item model with name, slug, cost text, description, icon and property links, plus a
- * nested Icon that holds four square image URLs and picks one by display width. Parcel writing and
- * reading walk the same field order, with the Icon nested as a Parcelable. The property URL array
- * is parceled, while the itemProperties array is bound to those URLs through its SideloadKey
- * annotation. Name and description each have a localized getter.
+ * nested Icon that holds up to four square image URLs and picks the closest available one for the
+ * display size. Parcel writing and reading walk the same field order, with the Icon nested as a
+ * Parcelable. The property URL array is parceled, while the itemProperties array is bound to those
+ * URLs through its SideloadKey annotation. Name and description each have a localized getter.
  */
 package com.fenvedex.esports.content.common.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenvedex.esports.R;
 import com.fenvedex.esports.network.BaseModel;
@@ -71,6 +72,10 @@
         return getLocalizedString(description_translation_key, description);
     }
 
+    /**
+     * Square item image in up to four sizes. bestFit prefers the size that suits the view and
+     * falls back to the other sizes when that one has no URL.
+     */
     public static class Icon extends ParcelableModel implements BestFitImageView.BestFit {
 
         /**
@@ -81,6 +86,16 @@
         public static int ERROR = R.drawable.icon_placeholder_square_small;
         public static int EMPTY = R.drawable.icon_placeholder_no_item;
 
+        /**
+         * Edge lengths of the images, smallest first. urlsBySize returns the URLs in the same
+         * order, so an index into one is valid for the other.
+         */
+        private static final int[] SIZES = {35, 44, 70, 88};
+
+        /**
+         * Any of these URLs may be null or blank; use bestFit rather than relying on a single
+         * size being there.
+         */
         public String w88xh88;
         public String w70xh70;
         public String w44xh44;
@@ -104,6 +119,13 @@
             w35xh35 = in.readString();
         }
 
+        /**
+         * The image URLs in the order of SIZES, including the ones that are missing.
+         */
+        private String[] urlsBySize() {
+            return new String[] {w35xh35, w44xh44, w70xh70, w88xh88};
+        }
+
         public static final Parcelable.Creator<Icon> CREATOR = new Parcelable.Creator<Icon>() {
             @Override
             public Icon createFromParcel(Parcel in) {
@@ -118,10 +140,44 @@
 
         @Override
         public String bestFit(int width, int height) {
-            // Only width is used: it picks the smallest size whose threshold the width does not
-            // exceed, so width 40 gives w44xh44, width 70 gives w70xh70, and any width above 70,
-            // such as 100, gives w88xh88; zero or negative widths fall to w35xh35.
-            return width <= 35 ? w35xh35 : width <= 44 ? w44xh44 : width <= 70 ? w70xh70 : w88xh88;
+            String[] urls = urlsBySize();
+            int preferred = preferredIndex(targetEdge(width, height));
+
+            // Larger images come first, since scaling down stays sharp and scaling up does not.
+            for (int i = preferred; i < urls.length; i++) {
+                if (!TextUtils.isEmpty(urls[i])) {
+                    return urls[i];
+                }
+            }
+            for (int i = preferred - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(urls[i])) {
+                    return urls[i];
+                }
+            }
+
+            // No size is usable, so the preferred one is returned as it is.
+            return urls[preferred];
+        }
+
+        /**
+         * The images are square, so the height can stand in for a width that is not known yet.
+         */
+        private static int targetEdge(int width, int height) {
+            return width > 0 ? width : height;
+        }
+
+        /**
+         * Index of the smallest size that covers the edge, so 40 gives the index of 44 and 70
+         * that of 70. Anything above 70 gives the largest size, zero or less the smallest.
+         */
+        private static int preferredIndex(int edge) {
+            int last = SIZES.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (edge <= SIZES[i]) {
+                    return i;
+                }
+            }
+            return last;
         }
     }
 
